When a space template contains two notebooks with the same name, every created notebook with that name is filled from the first one's notes, so the second notebook's notes never reach the space. Each template notebook's notes should be used for only one created notebook, with same-named ones used in template order. Any surplus created notebook of that name should be skipped like any unmatched one.

NotebookNoteCreator takes notebooks off its queue one at a time and looks up the matching NotebookModel with firstOrNull on notebookModels, comparing only the name. Nothing records that a model has already been used. The comment above the lookup even says that the first matching model serves every notebook with a duplicate name. A template with two notebooks of the same name therefore creates the first one's notes twice and silently drops the second one's. Losing template content is worse than a cosmetic flaw, because nothing in the lookup signals that a model was never used.

The cause is that the lookup does not consume what it finds, so I make it do so. The creator keeps its own LinkedList of models that are still unused, and a small helper removes and returns the first one whose name matches. Pairing by position would be shorter, but it would rely on the server returning notebooks in exactly the requested order, and one missing notebook would shift every later pair. Keeping the name as the key avoids that. If the server does return two same-named notebooks in swapped order, the result is still sound: the names are equal, and each set of notes is used exactly once.

Take models named Work, Work and Home, with notes N1, N2 and N3, and a queue of Work, Work, Home. Today the lookups return the models holding N1, N1 and N3. With the consuming lookup they return N1, N2 and N3. With unique names, such as Work and Home once each, both versions pick the same models, because removing Work does not affect the search for Home.

One visible difference remains. If the queue holds more notebooks of a name than there are models, say Work twice against a single Work model, the second one gets the first one's notes today. It will now find no model and take the existing model == null branch, which logs that no corresponding model was found. I think that is right, since the template has no content for it. The helper accepts a nullable name, so a notebook bean without a name is simply unmatched, as it is under the present comparison.

CreateSpaceResponseHandler constructs the creator and holds the models in an ArrayList. I therefore copy the list instead of removing from the one passed in, and I keep the constructor parameter's name, position and type, so that call needs no change. The helper needs no lock of its own as long as it is called only from createNextNotebookNotes, which I still have to confirm is synchronized. A test should pin down the duplicate case with distinct notes, the surplus notebook being skipped, a queue in a different order from the models, and the caller's list keeping its size afterwards.

@@ -168,8 +168,30 @@
         private val spaceGuid: String,
         private val spaceNotebookGuid: String?,
         private val notebooks: LinkedList<NoteBookBean>,
-        private val notebookModels: List<NotebookModel>,
+        notebookModels: List<NotebookModel>,
         private val callback: TemplateApplier2.ApplyCallback) {
+
+        // Models not yet matched to a created notebook, in template order. This is a copy, so the
+        // caller's list stays as it is.
+        private val unusedModels = LinkedList(notebookModels)
+
+        /**
+         * Removes and returns the first unused model with the given name, or returns null if none
+         * is left. Template notebooks that share a name are thus each used for one created
+         * notebook.
+         */
+        private fun takeModel(name: String?): NotebookModel? {
+            val iterator = unusedModels.iterator()
+            while (iterator.hasNext()) {
+                val model = iterator.next()
+                if (model.name == name) {
+                    iterator.remove()
+                    return model
+                }
+            }
+            return null
+        }
+
         /**
          * Each call takes one notebook off the queue, and each completion calls this method again,
          * so notebooks are handled one after another. For example, with a queue of [A, B] and a
@@ -183,8 +205,9 @@
                     TemplateSpaceApplyResult(spaceGuid, spaceNotebookGuid))
                 return
             }
-            // With duplicate names, the first matching model is used for every such notebook.
-            val model = notebookModels.firstOrNull { it.name == notebook.name }
+            // With duplicate names, each such notebook takes the next unused model of that name.
+            // A notebook left over once those models are used up is skipped below.
+            val model = takeModel(notebook.name)
             if(model == null) {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "unable to find corresponding notebook model for notebook ${notebook.name}")
